CountDownProgressView shows its seek bar and its count-down text exactly as the inflated layout draws them. Text size, text colour, bar drawable or thumb written on the view's tag in a screen layout are silently ignored, so two screens cannot style the count-down differently without code.

Please honour android:textSize, android:textColor, android:progressDrawable and android:thumb when they stand on the view's own tag, with @null hiding the bar or the thumb. Values that come only from a style or the theme should stay ignored, and a tag with none of these must look as it does today.

This view is a compound: the constructor looks up asb and tvCountDown in the inflated root, wraps them in a CountDownLayoutBinding, adds the root and installs the touch listener. Between finding the two children and adding the root, nothing consults the attribute set. A screen that writes android:textColor on the CountDownProgressView tag therefore gets no error and no effect. The FrameLayout superclass has no use for a text colour or a thumb, so the value simply disappears.

The only way round that today is to reach through the public binding field after inflation and restyle the children from code. That works, but it splits the look of one widget between a layout file and whichever class owns the screen, and it ties that class to the inner structure. The natural place to bridge the gap is the constructor, where both children are in hand as locals and the tag's attributes are still available.

I choose the platform's own attribute names instead of inventing custom ones. Custom names would need a declared styleable in a resource file, and they would say nothing that android:textSize, android:textColor, android:progressDrawable and android:thumb do not already say. Those four cover the two visible parts: size and colour for the text, track and thumb for the bar. I leave tints out because the platform setters for them arrive with API 21, and the minimum level this project supports still has to be checked; the four setters I use have no such concern.

The obvious approach is to call obtainStyledAttributes and apply whatever hasValue reports. That is subtly wrong here, because the call also falls back to the theme. If an app theme defines android:textColor, the lookup reports a value for every CountDownProgressView, and a colour set deliberately on the inner text would be overwritten on screens that ask for nothing. Resources.obtainAttributes avoids the theme altogether, but then it cannot resolve a value such as ?attr/colorAccent, which is a very ordinary thing to write.

So I combine the two: obtainStyledAttributes resolves the values, and a walk over the AttributeSet decides which of them apply. getAttributeNameResource gives the id of each attribute physically on the tag and 0 for names without one, such as style, so unrelated entries fall through the switch. The price is that a value reaching the view only through a style reference is not picked up. I accept that as the stated rule, since it guarantees that a tag without the four attributes keeps its present look.

Two details need care. The id array handed to obtainStyledAttributes has to be in ascending order, and textSize, textColor, progressDrawable, thumb is that order; the index constants mirror it, with a comment so that nobody sorts the list by name later. The size also comes back from getDimension already in pixels, so it must be set with COMPLEX_UNIT_PX. The one-argument setTextSize would treat it as sp and scale it a second time.

Take a tag with android:textSize="18sp" on a device with density 3 and font scale 1. Under the present lines the text keeps the size from the inner layout, whatever is written. With the new code getDimension returns 54 and the text is drawn at 54 pixels. Take next android:thumb="@null": today the bar still shows its usual thumb, whereas afterwards getDrawable returns null, setThumb receives it and no thumb is drawn. That is a sensible wish for a bar whose touches go to a blocker anyway, so I pass null through for both drawables. For the colour, null has no useful meaning and I skip it, leaving the inner colour alone.

Creation from code passes no attribute set, so the new method returns at once when attrs is null, and such views are unaffected. The styling runs before the binding is built and the root is added, so the view never appears half styled. It also does not clash with the running count-down: CountDownProgressTimer sets the text and the bar's progress through the binding, not a colour, size or drawable. The one visible change for existing screens is that a tag already carrying one of these attributes, ignored until now, starts to honour it. That is the point of the work, but the layouts are worth a quick search beforehand.

A test should inflate the view from small layouts and look at the children. It should pin the pixel size for an sp value, a colour given directly and one given as a theme reference, and a null thumb. The most valuable case is the negative one: under a theme that defines android:textColor, a tag without that attribute must keep the inner layout's colour. Constructing the view with only a context should also still succeed and leave both children untouched.

@@ -2,13 +2,18 @@
  * FrameLayout that inflates a count-down layout made of a seek bar and a text view and keeps them
  * in a view binding. The one- and two-argument constructors lead to the three-argument one, which
  * builds the binding and hands seek-bar touches to a CountDownProgressTouchBlocker wrapping this
- * view. A CountDownTimer and a listener can be attached to it.
+ * view. A CountDownTimer and a listener can be attached to it. The attributes android:textSize,
+ * android:textColor, android:progressDrawable and android:thumb on the view's own tag are handed on
+ * to the text view and the seek bar.
  */
 package com.solrilix.dralerel.ghost.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,19 @@
 import app.groupchat.listener.CountDownProgressTouchBlocker;
 
 public class CountDownProgressView extends FrameLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order. The indexes
+    // below follow it.
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.progressDrawable,
+            android.R.attr.thumb
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_PROGRESS_DRAWABLE = 2;
+    private static final int INDEX_THUMB = 3;
 
     public CountDownLayoutBinding binding = null;
     public int initialValue = -1;
@@ -67,6 +85,7 @@
             i = R.id.tv_count_down;
             AppCompatTextView tvCountDown = root.findViewById(i);
             if (tvCountDown != null) {
+                applyStyleAttributes(context, attrs, asb, tvCountDown);
                 this.binding = new CountDownLayoutBinding((FrameLayout) root, asb, tvCountDown);
                 this.addView(binding.getRoot());
                 binding.asb.setOnTouchListener(new CountDownProgressTouchBlocker(this));
@@ -78,6 +97,41 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
     }
 
+    // Only attributes written on this view's own tag are applied. The typed array also falls back
+    // to the theme, and such a value must not override what the inflated layout sets.
+    private static void applyStyleAttributes(Context context, @Nullable AttributeSet attrs,
+                                             AppCompatSeekBar asb, AppCompatTextView tvCountDown) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.textSize:
+                    tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            values.getDimension(INDEX_TEXT_SIZE, tvCountDown.getTextSize()));
+                    break;
+                case android.R.attr.textColor:
+                    ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+                    if (textColor != null) {
+                        tvCountDown.setTextColor(textColor);
+                    }
+                    break;
+                case android.R.attr.progressDrawable:
+                    // May be null for "@null", which hides the bar.
+                    asb.setProgressDrawable(values.getDrawable(INDEX_PROGRESS_DRAWABLE));
+                    break;
+                case android.R.attr.thumb:
+                    // May be null for "@null", which hides the thumb.
+                    asb.setThumb(values.getDrawable(INDEX_THUMB));
+                    break;
+                default:
+                    break;
+            }
+        }
+        values.recycle();
+    }
+
     public interface OnCountDownListener{
         public void onTick(long millisUntilFinished);
 
